The page sits inside a pull-to-refresh layout with a coloured header, but nothing in this class answers the pull gesture. Pulling down does not reload the page, and nothing closes the header when a page finishes. Only the two retry buttons can reload, and onRefresh does nothing.

Pulling the header should reload the current page. The header should close as successful once loading reports full progress. If a page never gets there, the header should close as failed after a wait that a host screen can change or switch off. Calling onRefresh should start the same reload.

The class builds the whole browser view tree. It inflates the layout, takes the SmartRefreshLayout as the container for AgentWeb and gives its MaterialHeader the accent colour. So the screen is built for pull-to-refresh. The constructor wires two things: the retry text views, which call showErrorState and then webView.reload(). Nothing here sets a refresh listener on refreshLayout. Nothing calls finishRefresh either. The public onRefresh() has an empty body, and its comment says so.

I know one subclass that enables refresh with setEnableRefresh(true) and feeds page progress through updateProgress, including updateProgress(0) and updateProgress(100). So the gesture can be live on screen, and the moment a page is done already passes through this class. In updateProgress the 100 branch only hides progressBar. That branch is the natural place to end a pull refresh, because the subclass reports completion there.

So the missing piece has three parts: reload when the header is pulled, close the header when the reload completes, and cover a reload that never completes. It belongs in this class because refreshLayout, webView and updateProgress all live here. Doing it here also means every host of this layout gets the same behaviour without writing its own listener.

In the constructor, after the header colour is set, I register an OnRefreshListener. I need two imports from the library that is already in use: RefreshLayout from its api package and OnRefreshListener from its listener package. There is a naming trap. Inside the anonymous listener the method is onRefresh(RefreshLayout). An unqualified call to the outer onRefresh() would match the inner name and fail to compile. So the listener calls a private startPullRefresh() instead. That method sets refreshPending, cancels any earlier timeout, posts a new one if the timeout is positive, and calls webView.reload(). I leave the loading overlay alone for a pull, because the spinning header already shows the reload. The retry buttons need the overlay because they sit on an error screen.

Closing the header goes through one private finishPullRefresh(boolean success). It returns at once when no pull is pending. Otherwise it clears the flag, removes the posted timeout and calls refreshLayout.finishRefresh(success). The early return matters most. updateProgress(100) runs after every load, including first loads and retry reloads. Without the guard I would call finishRefresh on a layout that was never refreshing. Worse, if a subclass installs its own listener in place of mine, I would end its refresh from outside. With the guard, a host that replaces the listener never sees my code touch the header.

The timeout is a Runnable field posted on webView. Posting on the view keeps it on the UI thread where the header lives, and removeCallbacks with the same instance cancels it cleanly. The default is 15000 milliseconds. A public setter changes it, and zero or less turns it off. The setter only stores the value, so a change applies from the next pull and does not reschedule one already in flight. I considered finishRefresh with a delay argument instead. That would close the header after a fixed time even when the page is still loading fine, and it could not tell success from failure. A cancellable task that fires only if completion never arrives gives the right result in both cases.

Here is a normal pull with the default timeout, where progress arrives as 30 and then 100. Today updateProgress(30) hides the bar and writes 30, updateProgress(100) hides the bar, and the pull never reloaded the page. With the change, the pull sets refreshPending to true, posts the 15000 ms task and reloads. updateProgress(30) behaves exactly as before and leaves the flag set. updateProgress(100) hides the bar, then closes the header with success and cancels the task. The finishPullRefresh call sits inside the existing try, so any exception from it is caught and printed like the others in that method.

Here is a pull on a page that stalls at 60. Progress never reaches 100, so after 15000 ms the task runs finishPullRefresh(false). The header closes as failed and the flag clears. The WebView keeps loading. I do not call stopLoading, because the page may still arrive, and closing the header says nothing about the page itself. If 100 comes later, the flag is already clear and nothing happens. With the timeout set to 0 the task is never posted, and the header waits for 100 however long it takes.

onRefresh() gets a body so that code can start the same reload. It first tries refreshLayout.autoRefresh(). When refresh is enabled and the layout is idle, that opens the header and ends in my listener, so the gesture and the programmatic call share one path. When autoRefresh() declines, for example because refresh is disabled or a refresh is already under way, I fall back to what the retry buttons do: showErrorState() and webView.reload(). I skip that fallback when refreshPending is set, since a pull reload is already in flight and a second reload would only restart it. The comment above onResume currently lists onRefresh and onDestroy as empty, so it has to change to name only onResume, setTitle and onPause. onRefresh gets its own comment.

onDestroy also gets a body. It removes the pending timeout and clears the flag, so a task posted just before the screen closes does not later call finishRefresh on a layout that is being torn down. A subclass that overrides onDestroy without calling super would still leave the task queued. In that case the task would only close a header that is no longer shown, which is harmless.

Several things stay as they are. The retry buttons keep their behaviour. showWebView, showLoading, showEmptyState and showErrorState do not touch the header. I do not know for certain when the subclass calls them. If showWebView or showLoading ran at page start, ending the refresh there would close the header too early. updateProgress(100) is the one signal I can rely on, and the timeout covers the rest. The bar logic in updateProgress stays as it is, including hiding the bar for every value, and its comment gains only one sentence about the pending refresh. The class comment at the top gets a sentence on the pull behaviour, because it currently says the retry buttons are the only way to reload.

Some edge cases remain. A second pull while the first is pending cannot start through the gesture, because the layout is already in its refreshing state. If startPullRefresh were ever reached twice, the earlier task is removed before the new one is posted, so only one timeout is ever live. finishPullRefresh runs only on the UI thread, from the posted task or from progress callbacks, so the boolean needs no synchronisation.

A test should pin down several things. A pull followed by updateProgress(100) closes the header with success and leaves no timeout queued. updateProgress(100) without a pull never calls finishRefresh. A pull with no completion closes as failed after the configured wait. setRefreshTimeout(0) posts nothing. onRefresh() with refresh disabled shows the errorLayout overlay and reloads. onDestroy during a pending pull cancels the task.

@@ -4,7 +4,9 @@
  * constructor finds every child view, sets up the WebView and the refresh header, and starts in
  * the error state. The four show methods switch visibility between the WebView and three overlay
  * layouts. Both retry buttons go back to the error state and reload the same WebView, so callers
- * change the screen state only through these methods.
+ * change the screen state only through these methods. Pulling the refresh header also reloads the
+ * WebView; the header closes as successful when updateProgress reports 100, or as failed once a
+ * configurable timeout runs out.
  */
 package com.privirel.newoffline.web.fragment;
 
@@ -30,6 +32,8 @@
 import com.privirel.R;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BrowserLayout implements IWebLayout {
     private Activity activity;
@@ -56,6 +60,32 @@
      * Set to the creation time in milliseconds in the constructor.
      */
     private long startTime;
+
+    /**
+     * Default longest wait, in milliseconds, before a pull refresh that never reaches full
+     * progress closes its header as failed.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Wait used for the next pull refresh; zero or less disables the timeout.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * True from the moment a pull refresh starts reloading until its header is closed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Closes a pull refresh that is still waiting once the timeout has run out.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     public BrowserLayout(Activity activity) {
         this.activity = activity;
@@ -117,6 +147,14 @@
         //设置 Header 颜色
         refreshHeader.setColorSchemeColors(activity.getResources().getColor(R.color.colorAccent));
 
+        // 下拉刷新: the pull gesture reloads the page and waits for full progress
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
+
         // The initial state shows errorLayout and starts the Glide image load before any page has
         // loaded.
         showErrorState();
@@ -147,13 +185,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a pull refresh may wait for updateProgress(100) before its
+     * header closes as failed. Zero or less waits without limit. Takes effect from the next pull.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+    }
+
+    /**
+     * Marks a pull refresh as pending, schedules its timeout and reloads the page. The loading
+     * overlay is not shown, since the header already shows the reload.
+     */
+    private void startPullRefresh() {
+        refreshPending = true;
+        webView.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            webView.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+        webView.reload();
+    }
+
+    /**
+     * Closes the header of a pending pull refresh; does nothing when no pull refresh is pending.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        webView.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * A value of 100 and any other value both hide the bar; only values below 100 are also written
-     * to the bar.
+     * to the bar. A value of 100 also closes a pending pull refresh as successful.
      */
     public void updateProgress(int progress) {
         try{
             if (progress == 100) {
                 progressBar.setVisibility(View.GONE);
+                finishPullRefresh(true);
             }else {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(progress);
@@ -217,15 +289,18 @@
     }
 
     /**
-     * This method, onDestroy, setTitle, onPause and onRefresh have empty bodies and change nothing
-     * when called.
+     * This method, setTitle and onPause have empty bodies and change nothing when called.
      */
     public void onResume() {
 
     }
 
+    /**
+     * Cancels the timeout of a pending pull refresh so it cannot fire after the screen is gone.
+     */
     public void onDestroy() {
-
+        webView.removeCallbacks(refreshTimeoutTask);
+        refreshPending = false;
     }
 
     public void setTitle(String title) {
@@ -236,7 +311,18 @@
 
     }
 
+    /**
+     * Starts the same reload as the pull gesture. The header opens when pull-to-refresh is enabled
+     * and idle; otherwise, unless a pull reload is already pending, the loading overlay is shown
+     * and the page reloads without the header.
+     */
     public void onRefresh() {
-
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        if (!refreshPending) {
+            showErrorState();
+            webView.reload();
+        }
     }
 }
